The byte dumps written to the trace log are misleading at the edges and hard to read. A message that exactly fills its last row is followed by an empty row. One of exactly 1024 bytes claims to be truncated although all of it is shown. The dump of extra bytes has no size limit at all. Rows also carry no position, so finding a given byte means counting. Make both dumps end with the data, report truncation only when bytes are left out, stop after 1024 bytes, and label each row with its offset. Masking must stay as it is.

There are two dump routines, logBytes and logExtraBytes, and each carries its own copy of the same layout: 32 hex cells, a gap of eight spaces, then 32 printable characters. Each copy also walks every row twice, once for the hex half and once for the character half, repeating the range checks. The copies have drifted apart, and both get the end of the data wrong, so I want to fix the layout and the ending together.

The first fault is the stop test. logBytes advances offset by 32 and leaves the loop when offset > length. logExtraBytes does the same with (i += 32) > limit. Both comparisons are strict, so when the data ends exactly on a row boundary the loop goes round once more and prints a row in which every cell is blank.

Take a declared length of 64 in logBytes. After the rows at 0 and 32, offset is 64; 64 > 64 is false and 64 >= 1024 is false, so a third row of nothing but spaces is written, and only then does 96 > 64 end it. With a length of 63 the same code stops after two rows. The reader of a trace sees an extra line that depends only on whether the length is a multiple of 32.

The second fault comes from the order of the two exits. With a declared length of 1024, offset reaches 1024 after the thirty-second row. It is not greater than the length, so the first exit is skipped, and the second one appends "(truncating output)". Every byte has been printed by then, so the note is false. At 1025 the note is right, because one byte really is left out, and at 1000 no note appears. Only the exact boundary lies, which is an awkward thing to discover while comparing a trace with a packet.

The third gap is that logExtraBytes has no second exit. It runs to the end of the array however long that is. For an array of 5000 bytes and an offset of 40 it starts at 32 and prints 156 rows into one log entry. The message dump already accepts that 1024 bytes are enough for one entry, and I see no reason for the extra dump to follow another rule.

The smallest repair would be to turn > into >= in both loops and put a limit into the second. That would cure the endings but leave two copies of a layout that have already diverged once, and the offset label would then have to be written twice as well. I prefer one private routine, appendDump, that takes the array, a half-open range of positions and a masked range, and that both methods call after writing their own heading. The headings stay separate because they say different things: one names the packet type and the direction, the other gives the offset and the full length.

Inside the shared routine I work out the window before printing anything. The start is the given position rounded down to a multiple of 32, which is what logExtraBytes does now and which comes to 0 for logBytes. Truncation is then a plain question: is the distance from that start to the end of the data more than 1024? If it is, the window ends 1024 bytes after the start; otherwise it ends with the data. The loop runs while the row start is below the window end, so a row boundary needs no special case, and the closing text depends on the same truncation answer instead of on which exit fired first.

With these rules a length of 64 gives two rows followed by the closing blank line. A length of 1024 gives 32 rows and the blank line, and 1025 gives 32 rows and the note. For logExtraBytes, offset 40 in an array of 64 bytes gives a single row with eight blank cells at its left, where today an empty one follows it. In the array of 5000 bytes the dump shows positions 40 to 1055 and then says that it is truncated.

Counting the limit from the rounded start rather than from the offset itself is a deliberate choice. It keeps the last row of a truncated dump full and makes the maximum 32 rows in both dumps. The price is that an extra dump which starts in the middle of a row shows up to 31 bytes fewer than 1024, which matters little to someone reading a trace.

Masking needs the most care. Today a byte is printed as it is when i < userOffset or i >= userMax, and otherwise as CC in the hex half and * in the character half. The shared routine tests the exact complement, i at or above the lower bound and below the upper one, so the same positions are hidden for every pair of bounds. logBytes passes its two variables on untouched. logExtraBytes has no masked range, so it passes Integer.MAX_VALUE for both bounds, which no array position can satisfy.

A single pass over each row can serve both halves if the characters collect in a small builder that is appended after the gap. Each position is then classified once as blank, masked or plain, and the two halves cannot disagree. The cells still go through byteToHex and byteToASCII, so printable and unprintable bytes look as they do now.

For the label I use eight hex digits and two spaces at the front of every row, so the row that starts at 32 begins with 00000020. Hex suits rows of 32, since the position of a cell is the label plus a column between 00 and 1F. Four digits would do for a message dump, which never goes past 1024, but an extra dump can start anywhere in a long array, and a fixed width keeps the columns aligned. Every row grows by ten characters. Anything that reads these entries by column would notice that, though they are probably read only by people.

Some edges keep their present outcome. When the offset equals the array length in the middle of a row, for example 40 and 40, one row without bytes still appears, now with its label. When the offset lies on a row boundary at or past the end, the one blank row of today is no longer printed, only the heading and the blank line. The message dump still trusts the length declared in bytes 1 to 4, and I leave that alone because it concerns the packet and not the layout. The row width and the limit become named constants, and the comments above both methods have to mention the label and the limit.

Callers are not touched. Sessions hand a buffer to execute and read the reply length with extractInt, and a subclass forwards loadDriver and execute; none of that changes, since only the text of trace entries differs. The new routine is private and static, so it cannot clash with anything in a subclass.

A test in the same package can call both methods directly and collect the entry, probably through a handler on the underlying JDK logger. It should pin down the row count and closing text for lengths 63, 64, 1000, 1024 and 1025, the label on the second row, the eight blank cells for offset 40, and the limit on a long array. One more case should use a type 31 message whose masked block crosses a row boundary, and check that exactly those positions show CC and * and that their neighbours on both sides are printed as they are.

@@ -71,6 +71,17 @@
      */
     private static final int HEADER_LENGTH = 5;
   
+    /**
+     * Number of bytes shown on each row of a trace dump.
+     */
+    private static final int DUMP_ROW_BYTES = 32;
+  
+    /**
+     * Most bytes that one trace dump covers, counted from the start of its first row; a multiple
+     * of DUMP_ROW_BYTES, so a truncated dump ends on a full row.
+     */
+    private static final int DUMP_MAX_BYTES = 1024;
+  
    /**
     * Passed to every RequestReader and ResponseWriter; its time zone is logged on connect.
     */
@@ -339,12 +350,12 @@
     }
    
     /**
-     * Builds a dump of 32 bytes per row, hex then printable characters, covering the length
-     * declared in the header; an old-style request is capped at 20 bytes and any dump at 1024.
+     * Builds a dump of 32 bytes per row, offset, hex, then printable characters, covering the
+     * length declared in the header; an old-style request is capped at 20 bytes and any dump at
+     * 1024.
      */
     void logBytes(byte[] bytes, boolean request) {
       StringBuilder result = new StringBuilder();
-      int offset = 0;
   
       byte packetType = bytes[0];
       int length = extractInt(bytes, 1);
@@ -368,97 +379,63 @@
       result.append(Result.packetTypeName(packetType))
         .append(" ").append(request ? " request: " : " reply: ")
         .append(length).append(" bytes\r\n");
-      while (true) {
-        for (int i = offset; i < offset + 32; i++) {
-          if (i < length) {
-            byte b;
-            if (i < userOffset || i >= userMax) {
-              b = bytes[i];
-            }
-            else {
-              b = (byte) 0xCC;
-            }
-            result.append(byteToHex(b));
-          }
-          else {
-            result.append("  ");
-          }
-          result.append(' ');
-        }
-        result.append("        ");
-        for (int i = offset; i < offset + 32; i++) {
-          if (i < length) {
-            byte b;
-            if (i < userOffset || i >= userMax) {
-              b = bytes[i];
-            }
-            else {
-              b = '*';
-            }
-            result.append(byteToASCII(b));
-          }
-          else {
-            result.append(' ');
-          }
-        }
-        result.append("\r\n");
-  
-        offset += 32;
-        // Stops once the rows pass the declared length, or after 32 rows (1024 bytes) with a
-        // truncation note.
-        if (offset > length) {
-          result.append("\r\n");
-          break;
-        }
-        if (offset >= 1024) {
-          result.append("(truncating output)\r\n");
-          break;
-        }
-      }
+      appendDump(result, bytes, 0, length, userOffset, userMax);
       logger.withName(result.toString())
         .log(Level.CONFIG, "JniCommunicator.logBytes");
     }
   
     /**
-     * Dumps bytes from offset to the end of the array, with rows aligned to multiples of 32 and
-     * positions before offset left blank. Example: offset 40 starts the row at 32 with eight blank
+     * Dumps bytes from offset towards the end of the array, with rows aligned to multiples of 32
+     * and positions before offset left blank; the dump stops 1024 bytes after the start of its
+     * first row. Example: offset 40 starts the row at 32, labelled 00000020, with eight blank
      * cells.
      */
     void logExtraBytes(byte[] bytes, int offset) {
       StringBuilder result = new StringBuilder();
       int limit = bytes.length;
-      int i = offset - (offset % 32);
       result.append("offset: " + offset);
       result.append("  full length: " + limit + "\r\n");
   
-      while (true) {
-        for (int ch = i; ch < i + 32; ch++) {
-          if (ch < offset || ch >= limit) {
-            result.append("  ");
-          }
-          else {
-            result.append(byteToHex(bytes[ch]));
-          }
-          result.append(' ');
-        }
-        result.append("        ");
-        for (int ch = i; ch < i + 32; ch++) {
-          if (ch < offset || ch >= limit) {
-            result.append(' ');
-          }
-          else {
-            result.append(byteToASCII(bytes[ch]));
-          }
-        }
-        result.append("\r\n");
-        if ((i += 32) > limit) {
-          result.append("\r\n");
-          break;
-        }
-      }
+      // nothing is masked here
+      appendDump(result, bytes, offset, limit, Integer.MAX_VALUE, Integer.MAX_VALUE);
   
       logger.withName(result.toString())
         .log(Level.CONFIG, "JniCommunicator.logExtraBytes");
+    }
+  
+    /**
+     * Appends the bytes at positions from (inclusive) to to (exclusive) as rows of offset, hex
+     * cells and printable characters. Positions from maskFrom (inclusive) to maskTo (exclusive)
+     * print as CC and *. Ends with a blank line, or with a note when bytes were left out.
+     */
+    private static void appendDump(StringBuilder out, byte[] bytes, int from, int to,
+      int maskFrom, int maskTo) {
+      int start = from - (from % DUMP_ROW_BYTES);
+      boolean truncated = to - start > DUMP_MAX_BYTES;
+      int end = truncated ? start + DUMP_MAX_BYTES : to;
+  
+      for (int row = start; row < end; row += DUMP_ROW_BYTES) {
+        // the printable half is collected while the hex half is written
+        StringBuilder text = new StringBuilder(DUMP_ROW_BYTES);
+        out.append(String.format("%08X  ", row));
+        for (int i = row; i < row + DUMP_ROW_BYTES; i++) {
+          if (i < from || i >= end) {
+            out.append("  ");
+            text.append(' ');
+          }
+          else if (i >= maskFrom && i < maskTo) {
+            out.append("CC");
+            text.append('*');
+          }
+          else {
+            out.append(byteToHex(bytes[i]));
+            text.append(byteToASCII(bytes[i]));
+          }
+          out.append(' ');
+        }
+        out.append("        ").append(text).append("\r\n");
+      }
+      out.append(truncated ? "(truncating output)\r\n" : "\r\n");
     }
   
     static char[] HEX_DIGITS = new char[] {'0', '1', '2', '3', '4', '5',
